Disconnecting a Bluetooth input device, such as a keyboard or mouse, leaves it marked for auto-connect, because the connector gives it the same high priority after a disconnect as after a connect. The system may then bring back a device the user has just dismissed.

After a disconnect the device should no longer carry the auto-connect priority, but it must stay allowed to connect later. A device whose priority is already lower must not be raised by a disconnect. If the priority cannot be read or changed, the disconnect should still go ahead. Connecting should behave as it does today.

The input-device listener handles both directions. It invokes the chosen action on the profile proxy, looks up `setPriority` by reflection and calls it with `PRIORITY_AUTO_CONNECT`. That last step does not look at `connect` at all, and the comment above it says so: the priority is set to this value whether `connect` was true or false. For a connect this makes sense, since a device the user has just chosen is a good candidate for automatic reconnection.

For a disconnect it contradicts the request. `PRIORITY_AUTO_CONNECT` is 1000, the level with which the platform marks a device it should connect by itself. The present code drops the link and then writes exactly that mark. A keyboard that wakes up, or an adapter that restarts, then probably leads to the connection the user has just ended. How quickly this happens depends on the platform version, but the stored priority is wrong in every case.

Take a device that sits at 1000 because it was connected through this class earlier. With `connect` false, the present lines invoke `disconnect` and then call `setPriority` with 1000, so the device ends where it started, fully marked for auto-connect. Under the new lines the current value 1000 is read first, it is greater than 100, so `setPriority` is called with 100, and only then is `disconnect` invoked. The device ends at 100.

A second input shows a less obvious side of the same fault. Suppose the device has priority 0, which on the platform means that connections on this profile are turned off. Today a disconnect request raises it to 1000, so asking to disconnect grants more than the device had before. With the new lines, 0 is not greater than 100, nothing is written, and the device stays at 0 while the `disconnect` call is still made.

The simplest repair would be to choose the argument by direction and keep the call where it is, passing 100 instead of 1000 when `connect` is false. That fixes the first example but not the second, because a device at 0 would still be lifted to 100. A disconnect should only ever lower the priority. That is why I read the current value through `getPriority` and write only when it is above the ordinary level.

Another option is to skip the priority step on a disconnect and leave whatever is stored. That is not enough either. Every input device connected through `connectOrDisconnectInputDevice` has been set to 1000 by the connect path, so leaving the value alone would keep the auto-connect mark in the most common case. The mark has to be taken away actively, and the disconnect is the moment at which the user's intention is known.

Going all the way down to 0 would be too strong. It would turn the profile off for the device, and a later connect request might be refused before the connect path gets the chance to raise the priority again, because that path invokes the action first. The level 100 is the platform's value for a device that is allowed to connect without being singled out for automatic connection. I add it as `PRIORITY_ON` and keep it private, since no code outside this class needs it.

The order matters as well. If the link dropped first and the priority were lowered afterwards, there would be a short interval in which the device is disconnected and still at 1000, which is precisely the state that invites a reconnect. So for a disconnect I lower the priority before invoking the action. For a connect I keep the present order, with the action first and `setPriority` with 1000 after it.

Moving a reflective step in front of the disconnect brings a new risk. The lookup of `getPriority` or `setPriority` can fail with `NoSuchMethodException` on a platform that lacks the method, and the call itself can fail if the service rejects it. If such an exception reached the catch clauses of the listener, the disconnect would never be invoked, although today it is invoked before the priority is touched. The lowering helper therefore catches these reflection exceptions itself and prints them, in the same style as the rest of the class, and the disconnect then goes ahead.

The connect path does not need that protection, because its action has already been invoked by the time the priority is written. There I let the exceptions travel to the listener's own handling, as they do now. The Boolean that the action returns stays unused too: a connect raises the priority whatever the result is. Making that depend on the result could be argued for, but it is a separate decision and would change connecting, which should stay as it is.

Both directions now call `setPriority`, so the lookup and the invocation move into one small helper, `setInputDevicePriority`, which takes the class, the profile object, the device and the value. The lowering helper uses it after the comparison. Both receive `typeInputDevice` as a `Class<*>`, because the profile class is reached only by name. I pass the cast profile object as `Any?`, which is all that reflection needs.

Several comments become false and have to follow. The description of `PRIORITY_AUTO_CONNECT` says the value is passed after every input-device action, which will hold only for a connect. The documentation of `connectOrDisconnectInputDevice` should tell a caller what each direction does to the priority, since that outlasts the call. The listener's own description and the overview at the top gain a matching sentence. The log message next to the action says "Trying disconnecting" for either direction. That is misleading, but it has no bearing on the priority, so I leave it alone.

Nothing changes for code that uses the class. `BluetoothActivity` holds an instance as a field and `ConnectionHelperFactory` creates one with the empty constructor, and both keep working as they are. The signature of `connectOrDisconnectInputDevice` stays the same, and `PRIORITY_AUTO_CONNECT` keeps its name, value and visibility. Devices that an earlier disconnect left at 1000 are not repaired in bulk, but each of them is corrected the next time it is disconnected through this class.

A test should use a fake profile that records its calls and pin down the final priority together with the order. Disconnecting from 1000 should record a write of 100 followed by `disconnect`. Disconnecting from 100 or from 0 should record `disconnect` and no write at all, which fixes the strict comparison. A `getPriority` that throws should still be followed by `disconnect`. Connecting from 100 should record `connect` followed by a write of 1000, even when `connect` returns false. Because the class is found by name, such a test probably has to call the helpers with a substitute class or run on a device.

@@ -5,7 +5,8 @@
  * lookup returns null. The proxy is delivered later to a one-shot listener. That listener calls
  * the connect or disconnect method by name and then closes the proxy. The companion finds the
  * input-device profile id at run time, and the input-device listener acts only when the delivered
- * profile equals that id.
+ * profile equals that id. Through that listener a connect marks the device for auto-connect, and a
+ * disconnect takes the mark away again.
  */
 package net.quaritor.settingsmanager.bluetooth
 
@@ -57,6 +58,9 @@
      * Uses the same lookup as connectDevice, but the caller chooses the direction through connect.
      * The listener acts only when the delivered profile equals getInputDeviceConstant(), so any
      * other profile value just gets its proxy closed.
+     *
+     * Connecting also marks the device for auto-connect. Disconnecting takes that mark away, so the
+     * system has no reason to bring the device straight back, but leaves it allowed to connect.
      */
     fun connectOrDisconnectInputDevice(deviceToConnect: BluetoothDevice, context: Context?, profile: Int, connect: Boolean) {
         try {
@@ -153,7 +157,8 @@
 
     /**
      * Builds a listener for the input-device profile, whose class and methods are reached by name
-     * through reflection.
+     * through reflection. The device's priority is lowered before a disconnect and raised after a
+     * connect.
      */
     private fun inputDeviceConnectListener(connect: Boolean, device: BluetoothDevice): BluetoothProfile.ServiceListener {
         return object : BluetoothProfile.ServiceListener {
@@ -177,18 +182,22 @@
                             TAG.plus("[connectOrDisconnectInputDevice]"),
                             "Trying disconnecting for ${device.name} BluetoothProfile.BluetoothInputDevice "
                         )
-                        // The Boolean result is cast but not used, and the priority step runs
-                        // whatever it returns.
+                        if (!connect) {
+                            // Lowered before the link drops, so the device is never disconnected
+                            // while it is still marked for auto-connect.
+                            lowerInputDevicePriority(typeInputDevice, inputDeviceProfile, device)
+                        }
+                        // The Boolean result is cast but not used, and a connect raises the
+                        // priority whatever it returns.
                         actionDevice.invoke(inputDeviceProfile, device) as Boolean
-                        val setPriority =
-                            typeInputDevice.getDeclaredMethod(
-                                "setPriority",
-                                BluetoothDevice::class.java,
-                                Int::class.javaPrimitiveType
+                        if (connect) {
+                            setInputDevicePriority(
+                                typeInputDevice,
+                                inputDeviceProfile,
+                                device,
+                                PRIORITY_AUTO_CONNECT
                             )
-                        // Priority is set to PRIORITY_AUTO_CONNECT whether connect was true or
-                        // false.
-                        setPriority.invoke(inputDeviceProfile, device, PRIORITY_AUTO_CONNECT)
+                        }
                     } catch (e: ClassNotFoundException) {
                         e.printStackTrace()
                     } catch (e: NoSuchMethodException) {
@@ -209,11 +218,61 @@
         }
     }
 
+    /**
+     * Takes the auto-connect mark off the device by bringing its priority down to PRIORITY_ON. A
+     * priority that is already at or below that level is left alone, so a disconnect never raises
+     * it. Reflection failures are printed here and go no further, because the disconnect that
+     * follows must still run.
+     */
+    private fun lowerInputDevicePriority(
+        typeInputDevice: Class<*>,
+        inputDeviceProfile: Any?,
+        device: BluetoothDevice
+    ) {
+        try {
+            val getPriority = typeInputDevice.getDeclaredMethod("getPriority", BluetoothDevice::class.java)
+            val currentPriority = getPriority.invoke(inputDeviceProfile, device) as Int
+            if (currentPriority > PRIORITY_ON) {
+                setInputDevicePriority(typeInputDevice, inputDeviceProfile, device, PRIORITY_ON)
+            }
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Calls the hidden setPriority method of the input-device profile. Reflection failures are
+     * left to the caller.
+     */
+    private fun setInputDevicePriority(
+        typeInputDevice: Class<*>,
+        inputDeviceProfile: Any?,
+        device: BluetoothDevice,
+        priority: Int
+    ) {
+        val setPriority = typeInputDevice.getDeclaredMethod(
+            "setPriority",
+            BluetoothDevice::class.java,
+            Int::class.javaPrimitiveType
+        )
+        setPriority.invoke(inputDeviceProfile, device, priority)
+    }
+
     companion object {
         /**
-         * Value passed to setPriority after every input-device action.
+         * Value passed to setPriority after an input-device connect.
          */
         const val PRIORITY_AUTO_CONNECT = 1000
+
+        /**
+         * Highest priority an input device keeps after a disconnect: it may still connect, but is
+         * not marked for auto-connect.
+         */
+        private const val PRIORITY_ON = 100
 
         /**
          * Log prefix, to which each log call appends a bracketed method name.
